When a login, registration, confirmation-mail or password-reset call fails, the app shows the server's text only if the error body is a JSON object with a non-empty "error" string. A body that carries its text under "message" gives an empty error. An explicit "error": null probably shows the literal word null. Users then see a blank or meaningless failure where the server gave a reason. All five account calls should report the "error" text when usable, otherwise the "message" text, and fall back to an empty error only when neither is there.

Every account call in this service reads an error body the same way. It takes the body with `response.errorBody().string()`, parses it into a `JSONObject`, calls `json.getString("error")` and passes the result to `listener.error`. An `IOException` or a `JSONException` ends in `listener.error("")`. This block is copied into login, register, registerNAW, sendRegistrationConfirmation and forgotPassword. forgotPassword also has a catch-all `Exception` branch.

Because the same few lines appear five times, the weakness appears five times too. `getString("error")` has only two outcomes. Either the key holds something that can be turned into a string, or a `JSONException` is thrown. A missing key throws, so an error body such as {"message":"Email already in use"} reaches the user as an empty error. The login comment says this plainly: a body without an "error" key ends in error(""). The server's explanation is thrown away, and the caller, such as the login or register screen, has nothing to show.

There is a second, quieter case. org.json on Android coerces values in `getString`, and JSON null comes back as the word null. A body like {"error":null,"message":"Account not confirmed"} therefore probably shows "null" to the user, and the real reason is ignored. An "error" that is an empty or blank string is passed through as it is, which is no better than the fallback.

What I want is one shared rule, used by all five calls. Use the "error" text if it is present, not JSON null and not blank. Otherwise use the "message" text under the same test. If neither qualifies, or the body cannot be read or parsed, report "". The "error" field stays first, so every body that gives a useful text today gives the same text afterwards.

I will put this rule in one private static helper, `readErrorMessage(Response<?> response)`, next to the other private helpers. A smaller helper, `readTextField`, checks a single key. It treats a missing key and JSON null alike through `json.isNull(key)`, which is true in both cases. It reads the value with `optString(key, "")` and returns "" when the trimmed value is empty. Numbers and other values still come back as their string form, as `getString` gives today. A value of 5 under "error" stays "5".

I could add the "message" fallback inside each of the five copies instead. That would mean five places to get right and keep in step, and the blocks already differ a little, since forgotPassword has its extra catch. A shared helper is the fix this duplication suggests, and it is the only way the rule stays the same in all five places. I take `Response<?>` rather than the body type so that the five calls, whose body types differ, can all share it. The helper calls `errorBody().string()` exactly as the callers do now.

Exception handling has to stay as it is. The helper catches `IOException` and `JSONException` itself, prints the stack trace as before and returns "". The callers then hand whatever it returns to `listener.error`, so each failure still produces exactly one error call.

forgotPassword keeps its wider `catch (Exception e)` around the call. Any runtime surprise there still becomes error("") with a stack trace, as before. In the other four calls an unexpected runtime exception still propagates, as it does now, because the helper does not catch more than they did.

The control flow around each block does not change. In login, the `else if (response.errorBody() != null)` branch now holds a single call. A response with neither a usable body nor an error body still calls no listener, and the Timber line still runs afterwards.

In the three registration-style calls, the error-body `if` is still followed by the independent body check. Its `else if (response.errorBody() == null)` still prevents a second error(""). In forgotPassword the `else` branch that reports success through done is left alone. The `onFailure` paths, including forgotPassword's habit of reporting transport failure through done, stay as they are.

Two examples make the difference concrete. For an error body of {"message":"Email already in use"}, every call now ends in error("") through the `JSONException` from `getString`. With the new rule, `readTextField(json, "error")` gives "", the fallback reads "message", and the listener receives error("Email already in use"). For {"error":"Wrong password","message":"Unauthorized"}, both the old and the new code give error("Wrong password"), because "error" is checked first and is usable.

The edge cases are these. {"error":null} with no "message" now gives error("") instead of probably error("null"). {"error":"   "} with a "message" gives the message text. A non-JSON body such as an HTML error page still ends in a `JSONException` inside the helper and so in error(""). A JSON array body also fails in the `JSONObject` constructor and gives "". One small visible difference is that a body lacking both keys no longer prints a stack trace, because no exception is thrown. The listener result, "", is the same.

Two comments must change with the code. The class header says the "error" field is passed on and an unreadable body becomes error(""). It needs to mention the "message" fallback and the case where neither text is present. The login comment about `getString` throwing no longer applies, so it becomes a short remark that a body without usable text ends in error(""). forgotPassword's catch comment should say "reading" rather than "parsing", since parsing now happens in the helper.

A test should pin down the order and the fallbacks through a fake error body. "error" alone gives its text. "message" alone gives its text. Both present gives the "error" text. "error" set to null with "message" present gives the message. Blank "error" with no "message" gives "". Non-JSON text gives "". It should also check that register still calls `listener.error` exactly once for a response with an error body and no body. It should check that forgotPassword still calls done with the success string when there is no error body.

@@ -4,7 +4,8 @@
  * FetchObjectErrorListener through done or error. Session values are kept in Hawk under string
  * keys. A login whose first result has a bearer token stores that token and the user id, and the
  * getters read them back with "" and 0 as defaults. Error bodies are read as JSON and their
- * "error" field is passed on, while an unreadable error body becomes error(""). logout deletes the
+ * "error" field is passed on, or their "message" field when "error" is missing, null or blank,
+ * while an unreadable error body, or one with neither text, becomes error(""). logout deletes the
  * token and the id, clears followed lots through the injected LotService and removes the messaging
  * token.
  */
@@ -70,23 +71,8 @@
 
                     listener.done(response.body());
                 } else if (response.errorBody() != null) {
-                    try {
-                        String error = response.errorBody().string();
-                        JSONObject json = new JSONObject(error);
-                        // getString throws JSONException when the body has no "error" key, and
-                        // that case ends in error("").
-                        String displayError = json.getString("error");
-                        listener.error(displayError);
-                    }
-                    catch (IOException e) {
-                        listener.error("");
-                        e.printStackTrace();
-                    }
-
-                    catch (JSONException e) {
-                        listener.error("");
-                        e.printStackTrace();
-                    }
+                    // A body without usable "error" or "message" text ends in error("").
+                    listener.error(readErrorMessage(response));
                 }
                 // Runs for every response, whether done, error or no callback was given.
                 Timber.i(response.message(), "login call succceed");
@@ -113,21 +99,7 @@
                 // An error body is read here, and the else-branch below then skips its own
                 // error(""), so error fires only once per response.
                 if (response.errorBody() != null) {
-                    try {
-                        String error = response.errorBody().string();
-                        JSONObject json = new JSONObject(error);
-                        String displayError = json.getString("error");
-                        listener.error(displayError);
-                    }
-                    catch (IOException e) {
-                        listener.error("");
-                        e.printStackTrace();
-                    }
-
-                    catch (JSONException e) {
-                        listener.error("");
-                        e.printStackTrace();
-                    }
+                    listener.error(readErrorMessage(response));
                 }
 
                 if (response.body() != null && response.body().getStatusCode() == 200) {
@@ -156,21 +128,7 @@
             public void onResponse(Call<RegisterResponse> call, Response<RegisterResponse> response) {
 
                 if (response.errorBody() != null) {
-                    try {
-                        String error = response.errorBody().string();
-                        JSONObject json = new JSONObject(error);
-                        String displayError = json.getString("error");
-                        listener.error(displayError);
-                    }
-                    catch (IOException e) {
-                        listener.error("");
-                        e.printStackTrace();
-                    }
-
-                    catch (JSONException e) {
-                        listener.error("");
-                        e.printStackTrace();
-                    }
+                    listener.error(readErrorMessage(response));
                 }
 
                 if (response.body() != null && response.body().getStatusCode() == 200) {
@@ -198,21 +156,7 @@
             public void onResponse(Call<RegisterResponse> call, Response<RegisterResponse> response) {
 
                 if (response.errorBody() != null) {
-                    try {
-                        String error = response.errorBody().string();
-                        JSONObject json = new JSONObject(error);
-                        String displayError = json.getString("error");
-                        listener.error(displayError);
-                    }
-                    catch (IOException e) {
-                        listener.error("");
-                        e.printStackTrace();
-                    }
-
-                    catch (JSONException e) {
-                        listener.error("");
-                        e.printStackTrace();
-                    }
+                    listener.error(readErrorMessage(response));
                 }
 
                 if (response.body() != null && response.body().getStatusCode() == 200) {
@@ -241,22 +185,10 @@
             public void onResponse(Call<PasswordForgetResponse> call, Response<PasswordForgetResponse> response) {
                 if (response.errorBody() != null) {
                     try {
-                        String error = response.errorBody().string();
-                        JSONObject json = new JSONObject(error);
-                        String displayError = json.getString("error");
-                        listener.error(displayError);
-                    }
-                    catch (IOException e) {
-                        listener.error("");
-                        e.printStackTrace();
-                    }
-
-                    catch (JSONException e) {
-                        listener.error("");
-                        e.printStackTrace();
+                        listener.error(readErrorMessage(response));
                     }
                     catch (Exception e) {
-                        // Any other exception while parsing the error body also maps to error("").
+                        // Any other exception while reading the error body also maps to error("").
                         listener.error("");
                         e.printStackTrace();
                     }
@@ -277,6 +209,42 @@
     }
 
     /**
+     * Reads the display text from an error body. The "error" field comes first; when it is
+     * missing, JSON null or blank, the "message" field is used instead. A body that cannot be
+     * read or parsed, or that has neither text, gives "".
+     */
+    private static String readErrorMessage(Response<?> response) {
+        try {
+            String error = response.errorBody().string();
+            JSONObject json = new JSONObject(error);
+            String displayError = readTextField(json, "error");
+            if (displayError.isEmpty()) {
+                displayError = readTextField(json, "message");
+            }
+            return displayError;
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * Returns the text under key, or "" when the key is missing, holds JSON null or is blank.
+     */
+    private static String readTextField(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        String value = json.optString(key, "");
+        return value.trim().isEmpty() ? "" : value;
+    }
+
+    /**
      * Stores the whole AuthData and the value that expires returns for its expiresIn; a null
      * argument leaves both keys unchanged.
      */
